On the "my posts" screen, pull-to-refresh does nothing. Pulling down closes the header at once without asking the server again, so the list can only change by reopening the screen or deleting a post. Pulling up behaves the same way, although the server returns all of the user's posts in one response. Pulling down should fetch the list again and keep the header open until the answer or the error arrives. Pulling up should say plainly that nothing more exists. An older, slower list response must never overwrite a newer one.

Today onCreate fetches the list once through meDynamicAetail. After that, only setdeletethedynamic reloads it, following a successful delete. The SmartRefreshLayout has a refresh listener and a load-more listener, but each one calls only finishRefresh or finishLoadMore on the layout it is given. A user who pulls down sees the header open and snap shut, and the adapter keeps the same rows. If a post was added, liked or removed somewhere else, the screen cannot show it. The refresh gesture promises something the code does not do.

The setup is also muddled. The activity already has a bound refreshLayout field, but it calls findViewById on the same id and keeps the result in a second field, smartRefreshLayout. It sets a BallPulseFooter and then replaces it two lines later with a ClassicsFooter, so the ball footer is never seen. The comment above the lookup even says it is the same view. I want one reference, the bound refreshLayout, and one footer, the ClassicsFooter that actually appears.

For pull-down, the refresh listener should call meDynamicAetail, the same request that onCreate and the delete path already use. I do not want a second request method. The request, the flatMap that turns a bad server state into an error, and the token-failure handling in onError are exactly what a refresh needs. The only extra work is to close the header when the result comes in. A boolean field marks that a pull started the current request. A small helper checks that flag, clears it, and calls finishRefresh with true from onNext and false from onError. When the flag is not set, the helper does nothing. So the first load from onCreate and the reload after a delete never touch the header, and they behave as they do now.

I prefer the flag to asking the layout whether it is refreshing. The flag records why this request was made. It also lets the header close with the right success value. That matters because onError still shows its toast, and the header should close as a failed refresh rather than a successful one.

Load-more is the odd case. The request map holds only token and userId, and the unused pages field has never been sent. The endpoint has no paging. I must not add a page parameter, because the server's contract for that call stays as it is. So the honest answer to a pull-up is finishLoadMoreWithNoMoreData. The footer then shows that the end is reached instead of bouncing back as if it might load something next time. A new pull-down calls setNoMoreData(false) before it starts the request, so the footer is usable again after a refresh. I could turn load-more off altogether, but the footer is already part of the layout setup, and a clear end-of-list state explains more to the user than a gesture that quietly does nothing.

With refresh wired up, two list requests can overlap. A pull-down can start while the first load from onCreate is still running. The reload after a delete can start while a pull-down is still waiting. Each result goes straight into trendsRecyclerMyAdapter.setList, so whichever response arrives last wins, even if it is the older one. To prevent that, I keep the Disposable that onSubscribe hands over in a field, and meDynamicAetail disposes any earlier list request that is still live before it builds a new one. The rest of that pipeline stays as it is.

The ordering holds because of how RxJava delivers onSubscribe. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), onSubscribe still reaches the observer synchronously on the thread that called subscribe, which here is the main thread. So listDisposable is set before meDynamicAetail returns, and the next call always sees it. A disposed request delivers neither onNext nor onError. So if a pull-down request is cancelled by a reload after a delete, the pull flag stays set, and the newer request closes the header when it finishes. The header never stays open forever, and it is never closed by a result that was thrown away.

The like and delete requests keep their own pipelines and are not tracked. Each sends one action, and its success handler changes a single row in place. Cancelling them would only lose a like or a delete the user asked for. The delete success handler already calls meDynamicAetail, and that call now cancels any list request in flight before starting its own. That is the behaviour I want after a removal.

Leaving the screen should also stop a pending list request. If it is not stopped, the response can still reach setSelectOneUser and the refresh header of an activity that has finished. An onDestroy override disposes listDisposable if it is still live and then calls super.onDestroy. This is part of owning the list request now that it can be started again and again; it is not a general safety net.

The onCreate comment about starting the request before the adapter exists is still true. The first call happens before trendsRecyclerMyAdapter is assigned, and its result arrives on the main thread after onCreate returns. The refresh listener is set up after the adapter, so a pull can never reach setSelectOneUser before the adapter exists. The javadoc of meDynamicAetail needs a sentence about the cancellation and about closing the header, and the old comment above the refresh setup, which said the gestures send no request, has to go.

Here is an example of a pull-down. Suppose the stored token splits into an array whose element 1 is the token value. Today the pull calls finishRefresh at once, no request is made, and the rows stay the same. With the new lines, pullRefreshing becomes true, setNoMoreData(false) resets the footer, and meDynamicAetail sends token and userId as before. A state 0 response with a list calls setList with the new rows, and then finishRefresh(true). A response with a non-zero state whose message contains "失效" goes through the flatMap as an error. It closes the header with finishRefresh(false), shows the toast, and then opens the token-failure dialog exactly as it does now.

Here is an example of a pull-up. Today the footer opens, finishLoadMore closes it, and it can be pulled again and again with no effect. With the new lines, the footer ends in the no-more-data state and stays there until the next pull-down resets it.

Besides the changes to the listeners and the request, BallPulseFooter is no longer used, so its import goes. The second field and the findViewById call go as well. Nothing outside the activity depends on them: MineFragment only starts the activity with an Intent, and the generated binding only uses the bound fields and onViewClicked, which do not change. The public signatures of meDynamicAetail, setSelectOneUser, like and setlike stay the same.

A test should check several things. A pull-down triggers exactly one getselectoneuser call and the header stays open until the fake service emits. Success closes the header as successful and failure closes it as failed. A second meDynamicAetail call while the first is pending disposes the first, so only the second result reaches the adapter. The first load from onCreate never calls finishRefresh. Load-more leaves the footer in the no-more-data state, and the next refresh clears it.

@@ -41,7 +41,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
-import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -92,7 +91,16 @@
      */
     private int id;
     private int removePosition;
-    private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * The list request in flight, kept so that a newer list request or leaving the screen can
+     * cancel it before its result reaches the adapter.
+     */
+    private Disposable listDisposable;
+    /**
+     * True while a pull-to-refresh waits for its list request; that request's result closes the
+     * header.
+     */
+    private boolean pullRefreshing;
     /**
      * Stored token and user id split on ':'; only element 1 of each is ever sent.
      */
@@ -184,31 +192,36 @@
                 instance.setAdapter(strings,position);
             }
         });
-        // Same id as the bound refreshLayout field, so this is the same view.
-        smartRefreshLayout = findViewById(R.id.refreshLayout);
-        smartRefreshLayout.setRefreshFooter(new BallPulseFooter(MeDongTaiActivity.this).setSpinnerStyle(SpinnerStyle.Scale));
-        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-to-refresh and load-more close their indicators at once and send no request; the
-        // list is fetched again by meDynamicAetail, called from onCreate and after a delete.
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Pulling down fetches the list again and keeps the header open until the response or the
+        // error arrives. The server returns all of the user's posts in one response, so loading
+        // more only reports that nothing more is available, until the next refresh resets it.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
+                pullRefreshing = true;
+                refreshlayout.setNoMoreData(false);
+                meDynamicAetail();
             }
         });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore();
+                refreshlayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
     /**
      * Fetches this user's posts using the token and userId, and passes the resulting list to the
-     * adapter on the main thread.
+     * adapter on the main thread. A list request still in flight is cancelled first, so an older
+     * response cannot overwrite a newer one. If a pull-to-refresh started the request, its result
+     * closes the refresh header.
      */
     public void meDynamicAetail(){
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         HashMap<String, String> map = CommunUtils.buildHashMap(
                 new String[]{"token", "userId"},
                 new String[]{split[1], split1[1]});
@@ -231,16 +244,18 @@
                 .subscribe(new Observer<List<SelectOneUserBean.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<SelectOneUserBean.DataBean> dataBeans) {
                        setSelectOneUser(dataBeans);
+                       finishPullRefresh(true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        finishPullRefresh(false);
                         // The toast reads "null" when the throwable has no message, because it is
                         // joined to an empty string. The token-failure dialog appears only when
                         // the message contains "token", "Token" or "失效".
@@ -265,6 +280,18 @@
                 });
     }
 
+    /**
+     * Closes the refresh header if a pull-to-refresh started the list request that just finished,
+     * marking the refresh as failed when the request ended in an error. The first load and the
+     * reload after a delete leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     public void setSelectOneUser(List<SelectOneUserBean.DataBean> dataBeans){
           trendsRecyclerMyAdapter.setList(dataBeans);
     }
@@ -403,6 +430,16 @@
         SharePreferenceUtils.saveToGlobalSp(this,getString(R.string.concernstopraise),true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list request still pending when the screen closes must not reach the adapter or the
+        // refresh header afterwards.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.mHeader_Trends_fh)
     public void onViewClicked() {
         finish();
